The day labels under the chart are spread evenly by their position in the label list, while the plotted points are placed by their actual day. The two only agree when the labels happen to be evenly spaced in days across the month. In a 28-day month the "25" label sits well left of the day-25 point, and the last label lands at the right edge even when it is not the last day. A 30-day month can even show a "31" label. Labels and points should share one day scale, and no label should name a day the month lacks.

Today onDraw places horizontal label i at hStartX + i * hScaleUnit. hScaleUnit is (width - startX) / (scaleSize - 1), truncated to an int. The data points use a different rule: date d goes to hStartX + (d - 1) * monthUnit, where monthUnit is (width - startX) / (mDays - 1). So the labels follow their index and the points follow their date. The two rules agree only when the label values step evenly through the day span.

In the short layout they do agree. The labels are 1, 4, 7, 10, 13, 16 and mDays is 16, so label 4 sits at 1/5 of the span and date 4 at 3/15, which is the same place. The long layout with a 31-day month also works, because 1, 7, ..., 31 step by 6 over 30 days. It breaks as soon as the last label is replaced by maxDate, or the month is not 31 days long. Take a 28-day month where the largest date is 28. The labels are 1, 7, 13, 19, 25, 28. Label "25" is drawn at 4/5 of the span, but the day-25 point is at 24/27, about 0.89. Take a 31-day month with a largest date of 30. Label "30" sits at the right end, where day 31 would be, while the day-30 point is at 29/30.

There is a second fault. With a largest date between 17 and 27 in a 30-day month, the loop builds 1, 7, 13, 19, 25, 31, and "31" names a day that does not exist. In February the same case shows 31 where the span ends at 28.

The fix I want is to centre every label on the x of its own date, using the same per-day step as the points. I could instead make the points follow the label spacing. But the labels are just strings with uneven gaps, and the points are what the data means, so the labels should move. I will compute the step once, as a float dayUnit, before the labels are drawn. I will parse each label back to its day, which is safe because every label is built with String.valueOf of an int. The plotting section will then reuse dayUnit instead of computing its own monthUnit. This also removes the whole-pixel truncation of the old hScaleUnit, which could drift the far labels a few pixels left.

Positioning labels by value needs mDays to be correct whenever the axes are drawn, including the empty-data case. Right now setData presets mHScaleSizes and mDays before calling initHorizontalScale, but initScales never resets mDays. After setData(null, 0) the view would keep the old month's span while showing the 16-day labels. Before any data at all, mDays is still 0. So initHorizontalScale should own the span: it sets 15 and 16 first, then overrides them with 30 and days when maxDate is above 16. The presets in setData become redundant and go, and its comment about them needs rewording. init reaches initHorizontalScale through initScales, and mDays has no field initializer, so the value set there should survive construction.

For the missing-day label, after the existing 28/29/30 rule I cap the last label at mDays. The results are unchanged where they were already right: 31 in a 31-day month, 30 in a 30-day month with maxDate 30, 28 in February with maxDate 28, and 16 in the short layout. Only impossible values change, such as 31 becoming 30 or 28. If a caller passes fewer days than the largest date, the cap pulls the label inside but the points still overflow. The caller passes the month's day count, so that mismatch should not arise.

Worked examples. February with maxDate 28: before, the labels sit at 0, 0.2, 0.4, 0.6, 0.8 and 1.0 of the span. After, they sit at 0, 6/27, 12/27, 18/27, 24/27 and 1.0, exactly over their points. A 30-day month with maxDate 20: before, the last label reads "31" at the right end. After, it reads "30" at the right end, where day 30 is plotted.

A test should pin down a few things. Each label's x must equal the x of a bean with the same date. The short layout and the 31-day long layout must look the same as before, apart from sub-pixel rounding. setData(null, 0) after long-layout data must lay the default labels over a 16-day span. And no label may exceed the day count passed in.

@@ -124,15 +124,13 @@
 
     /**
      * Empty input resets both axes and empties any held data, so onDraw stops after the axes;
-     * non-empty input restarts the animation from zero points. The 15 and 16 set here are
-     * overridden by initHorizontalScale when the largest date exceeds 16.
+     * non-empty input restarts the animation from zero points. In both cases initHorizontalScale
+     * sets the day span together with the labels.
      */
     public void setData(List<PolygramDualBean> data, int days) {
         if (!Utils.isEmpty(data)) {
             mStop = false;
             mStepIdx = 0;
-            mHScaleSizes = 15;
-            mDays = 16;
 
             mHScales.clear();
             mVScales.clear();
@@ -184,7 +182,9 @@
     /**
      * Builds six labels: five from 1 in steps of 3 (largest date up to 16) or 6 (above 16), then
      * one more. Above 16 that gives 1, 7, 13, 19, 25, 31, except that a largest date of 28, 29 or
-     * 30 becomes the last label, e.g. 30 gives 1, 7, 13, 19, 25, 30.
+     * 30 becomes the last label, e.g. 30 gives 1, 7, 13, 19, 25, 30. The last label never exceeds
+     * the day span, so a 30-day month ends on 30 rather than 31. Also sets the day span mDays:
+     * 16 when the largest date is up to 16, otherwise days.
      */
     private void initHorizontalScale(int maxDate, int days) {
         if (mHScales == null) {
@@ -195,6 +195,8 @@
 
         int i = 1;
         int SCALES_X_UNITS = 3;
+        mHScaleSizes = 15;
+        mDays = 16;
 
         if (maxDate > 16) {
             mHScaleSizes = 30;
@@ -208,6 +210,9 @@
         }
         if(maxDate==28||maxDate==29||maxDate==30) {
             i = maxDate;
+        }
+        if (i > mDays) {
+            i = mDays;
         }
         mHScales.add(String.valueOf(i));
     }
@@ -325,13 +330,14 @@
 
         // 画竖格点
         int scaleSize = mHScales.size();
-        // The step is truncated to whole pixels; label i is centred on hStartX + i * hScaleUnit,
-        // by index rather than by its date value.
-        int hScaleUnit =  (int) ((width - startX) / (scaleSize - 1));
+        // Each label is centred on the x of its own date, using the same per-day step as the
+        // plotted points: date d sits at hStartX + (d - 1) * dayUnit.
+        float dayUnit = (width - startX) / (mDays - 1);
         for (int i = 0; i < scaleSize; i++) {
             String txt = mHScales.get(i);
             float w = measureTextWidth(txt, mCommonTextPaint);
-            canvas.drawText(txt, i * hScaleUnit
+            int date = Integer.parseInt(txt);
+            canvas.drawText(txt, (date - 1) * dayUnit
                     + hStartX - w / 2, scaleHeight + 10, mCommonTextPaint);
         }
 
@@ -340,10 +346,10 @@
             return;
 
         /* 绘图 */
-        float monthUnit = (width - startX) / (mDays - 1);
         // The per-day step replaces the label-based hUnit: date d is drawn at hStartX + (d - 1) *
-        // monthUnit, so with mDays 16 date 16 lands at the right end.
-        hUnit = monthUnit;
+        // dayUnit, the same spot its horizontal label uses, so with mDays 16 date 16 lands at the
+        // right end.
+        hUnit = dayUnit;
 
         // The first bean's two dots are drawn on every frame, including the first frame before any
         // step; later beans are joined in list order, not sorted by date.
